Once a home card's position from before it was hidden has been saved, the calendar settings cannot forget it. Passing 0 or a negative number when saving leaves the old value in place, so a card layout can never return to a state where the built-in defaults apply by themselves. Make it possible to drop all saved card positions together, so that every position reads as its default again, and to ask whether any position is saved at all, so a restore option can be offered only when it would do something. Other calendar settings must stay untouched.

The gap is in how positions are written. `saveCardPosHide` accepts only positive positions, and its own comment says that 0 or a negative number for a card leaves the saved position unchanged. That is sensible for callers that update some cards and not others, but it also means that no argument stands for "forget this one". A getter such as `getCardFestivalPosHide` has a default of 24, and once a value is stored that default stops applying for good.

Take the festival card with 7 saved. `getCardFestivalPosHide()` returns 7. Calling `saveCardPosHide` with 0 for `festivalPosition` keeps 7, and so does -1. With the new `resetCardPosHide()`, the festival key is removed, and the same getter returns 24 because nothing is stored under the key any more. If nothing was ever saved, the getter returns 24 before the reset and 24 after it.

A caller could pass each default to `saveCardPosHide` as an ordinary position, and the getters would then return the right numbers. I don't want that, because the caller would have to repeat numbers that belong to the getters, and the values would be stored as if they were real saved positions. If a default changed later, those users would keep the old number. Removing the keys leaves each getter as the only place that knows its default. Letting 0 mean "clear" inside `saveCardPosHide` is worse still, since `CalendarTabPresenter` calls that function today and probably relies on 0 for cards it has no position for.

Clearing the whole preferences file would be shorter, but `PREFERENCES_CALENDAR_TAB` also holds the weekday a row starts on and the huangli card ad state. `SettingActivity` saves that weekday through this object, and losing it because someone restored the card order would be a surprise. So I list the twelve position keys in one array, `CARD_POS_HIDE_KEYS`, and remove exactly those. The array sits directly under the key constants, where someone adding a thirteenth card is likely to notice it.

The question of whether anything is saved can be answered with the same array. `hasCardPosHide()` reads each key with a fallback of 0 and returns true as soon as one value is above 0. The fallback is safe because `saveCardPosHide` never stores 0 or less, so 0 can only mean that the key is absent. With only the festival card saved as 7, it returns true; after a reset, or on a fresh install, it returns false. Comparing the public getters with their defaults would not work, since a card really saved at 24 would look the same as an unsaved festival card.

`resetCardPosHide()` first asks `hasCardPosHide()` and returns if nothing is stored, which keeps the habit described at the top of the file that a call with nothing to do writes nothing. Otherwise it opens one editor, removes all twelve keys and commits once, so the saved positions go away together and not one at a time. Removing a key that is absent is harmless in `SharedPreferences.Editor`, so a partly filled set needs no special handling. A null editor leaves the stored values as they are, just as it does when positions are saved.

The existing functions keep their signatures and results, so current callers are unaffected. Two comments need a small addition: the file header should mention that positions can be dropped, and the comment in `saveCardPosHide` should point to the way to do it. Whoever wires this to a button still has to check that the calendar tab rebuilds its cards afterwards, because a tab that is already built probably keeps its old order and might save it again.

A test should save a distinct, non-default position for all twelve cards, reset, and check that every getter gives its default and that `hasCardPosHide()` turns false. That would also catch a key missing from the array. It should set the week start to `Calendar.MONDAY` and the ad state to 1 beforehand and find both unchanged. A second case should save only one card and expect `hasCardPosHide()` to be true.

@@ -4,7 +4,8 @@
  * each home card held before it was hidden. Multi-field writes open one editor, put only the
  * values that pass their checks and commit once, and only if something was put. A null editor, or
  * a call with nothing valid, therefore writes nothing. Each position getter falls back to its own
- * fixed default when nothing was saved.
+ * fixed default when nothing was saved. The saved positions can also be dropped together, which
+ * brings those defaults back and leaves the weekday and the ad state alone.
  */
 package app.prefs
 
@@ -32,6 +33,22 @@
     private const val KEY_CARD_MALL_POS_HIDE: String = "key_card_mall_pos_hide"
     private const val KEY_CARD_FESTIVAL_POS_HIDE: String = "key_card_festival_pos_hide"
 
+    // Every key that holds a saved card position. A new card position key belongs here too.
+    private val CARD_POS_HIDE_KEYS: Array<String> = arrayOf(
+        KEY_CARD_HUANGLI_POS_HIDE,
+        KEY_CARD_ADIMGTEXT_POS_HIDE,
+        KEY_CARD_TOOLS_POS_HIDE,
+        KEY_CARD_CHARGETOOLS_POS_HIDE,
+        KEY_CARD_PRAY_POS_HIDE,
+        KEY_CARD_LUCKYDAY_POS_HIDE,
+        KEY_CARD_ADBIGIMG_POS_HIDE,
+        KEY_CARD_ADBIGIMG2_POS_HIDE,
+        KEY_CARD_DAILYTIPS_POS_HIDE,
+        KEY_CARD_FORTUNE_POS_HIDE,
+        KEY_CARD_MALL_POS_HIDE,
+        KEY_CARD_FESTIVAL_POS_HIDE
+    )
+
     /**
      * 日历首页 日历的一行从周几日开始 顺序的天数 参考[Calendar]的字段
      *
@@ -98,6 +115,7 @@
     ) {
         // Only positive positions are written, so passing 0 or a negative number for a card leaves
         // its saved position unchanged. All accepted values go out together in a single commit.
+        // Saved positions are dropped with resetCardPosHide, not by passing 0 here.
         val editor = SharedPrefsHelper.edit(PREFERENCES_CALENDAR_TAB)
         if (editor != null) {
             var needCommit = false
@@ -255,6 +273,32 @@
     }
 
     /**
+     * 是否保存过任一卡片隐藏时的位置
+     */
+    fun hasCardPosHide(): Boolean {
+        // Only positive positions are ever saved, so the fallback 0 means the key is absent.
+        return CARD_POS_HIDE_KEYS.any { key ->
+            (SharedPrefsHelper.get(PREFERENCES_CALENDAR_TAB, key, 0) as Int) > 0
+        }
+    }
+
+    /**
+     * 清除所有卡片隐藏时的位置，恢复为默认位置
+     */
+    fun resetCardPosHide() {
+        // The same file holds the weekday and the ad state, so only the position keys are
+        // removed, in a single commit. Nothing is written when no position was saved.
+        if (!hasCardPosHide()) return
+        val editor = SharedPrefsHelper.edit(PREFERENCES_CALENDAR_TAB)
+        if (editor != null) {
+            for (key in CARD_POS_HIDE_KEYS) {
+                editor.remove(key)
+            }
+            editor.commit()
+        }
+    }
+
+    /**
      * 黄历卡片广告状态有效
      */
     fun isHuangliAdPrayEnabled(): Boolean {
